In the quote picker, the minimum order amount only applies when the buyer fills in the main unit quantity. A buyer who enters the quantity in the metering unit can submit any amount, however far below the minimum. Hold metering quantities to the same minimum, using the item's conversion rate in the direction the picker displays, with the same message and the picker left open. If the amounts cannot be compared, let the order through as today. The displayed total for a metering quantity must also stop depending on the conversion rate: a zero rate currently crashes the picker while typing.

The quote picker takes a quantity in one of two fields, the main unit or the metering unit, and a price. The comment above the submit listener states the rule as it stands: when the main quantity is filled and the metering one is empty, it must be at least min_number. The metering branch has no counterpart. It puts meteringNum and meteringUnit on the intent and carries on, so the minimum can be sidestepped simply by typing in the other field.

An example shows how far off this can be. Take an item with a minimum of 10, a rate of 12 and is_change equal to 0, which the label comment illustrates as "1box≈12piece". A buyer who types 8 in the main field gets the toast and the picker stays open. A buyer who types 24 in the metering field is asking for about 2 boxes, and that goes straight through to the confirmation screen.

The cause is that min_number is expressed in the main unit, so it cannot be compared with a metering quantity directly. Everything needed to convert is already on the item: rate gives the factor and is_change gives its direction. The label comment is the only statement of what is_change means, so the check has to read it the same way. I will leave a pointer there, so that anyone who changes the label's direction knows that the minimum check depends on it.

The total calculation has a related weakness. The metering watcher builds a BigDecimal from info.rate and divides one by it, then throws the result away; the money is simply price times quantity. That is the right money, because the same branch sets the price unit to the metering unit. The division contributes nothing to the total, yet it can still fail. The price watcher repeats the same dead division in its own metering branch.

With a rate of 0 the failure is serious. BigDecimal.divide throws ArithmeticException for a zero divisor, and the surrounding catch only handles NumberFormatException, so the exception escapes from the text watcher while the user is typing. With price 2.5 and metering quantity 4, the present code crashes as soon as both fields have text. Without the division the same input shows 10.00. A rate that does not parse as a number is milder: today it turns the total into "0", and afterwards it shows the real product.

I could widen the catch to ArithmeticException, but that would keep a meaningless calculation and show "0" for a perfectly good price and quantity. Dropping the division is the honest fix. Since the main watcher, the metering watcher and the price watcher then all do the same multiplication, rounding and fallback, I will put that in one private method, showQuoteTotal, which takes the total view, the price text and the quantity text. The rounding rule and its examples move to that method's comment.

The details of the total that work today must survive the move. Rounding stays half-up to two places, so 3.335 times 2 still reads 6.67. Text that is not a number still gives "0". With no price entered, a change of quantity leaves the total as it was, so the method returns early on an empty price. It returns early on an empty quantity too, which matches the price watcher when neither quantity field has text. The branches that reset the total to "0" when a field is cleared stay where they are.

The price watcher has to decide which quantity counts. Today it prefers the main field and falls back to the metering one, and I keep that order. The two quantity watchers lock each other's field, so in practice only one has text, but the explicit preference costs nothing and avoids relying on the lock.

For the minimum itself I add a second private method, isMeteringBelowMinimum, which takes the item and the metering text. The obvious approach is to convert the quantity to main units and compare, but for is_change equal to 0 that means dividing by the rate and choosing a scale, and a rounded quotient can land on the wrong side of the limit. Multiplying avoids it. In that direction I compare the quantity with min_number times rate; in the other direction I compare quantity times rate with min_number. Both are exact for the decimal values given.

On the example item, the required metering quantity becomes 10 times 12, which is 120. Entering 24 now shows the existing minimum toast and returns before the intent is started, entering 119 does the same, and 120 goes through, since only a strictly smaller amount is refused. If is_change were 1 with the same numbers, one metering unit would be worth 12 main units, so a quantity of 1 already covers the minimum of 10 and passes.

The label uses an approximate sign, so the rate may itself be rounded. With a rate of 0.333 in the second direction and a minimum of 10, 30 metering units come to 9.99 and are refused, while 31 pass. I considered a tolerance, but any figure would be invented here, and a strict comparison against the rate the buyer can see is easier to explain.

Some items may not have a usable rate. If the rate is zero or negative, or any of the three values does not parse, the method returns false and the order continues as it does now. Refusing would block metering orders for an item whose conversion is merely badly filled in, and the buyer could do nothing about it. I read rate and min_number through String.valueOf, so a missing value becomes text that fails to parse and falls into the same catch instead of causing a new crash on submit.

The message stays the one already used for the main unit, because it states the same rule and the buyer can switch fields or raise the amount. The check sits ahead of the metering extras in the submit branch, so meteringNum and meteringUnit keep their names and values for every order that passes. The supply fragment opens this screen with a plain intent, and nothing about that launch changes. The comment above the submit listener has to be rewritten, since it currently says that only the main quantity is held to the minimum.

Tests should pin the boundary in both directions: 119 refused and 120 accepted for is_change 0 with rate 12 and minimum 10, and a quantity of 1 accepted for the other direction. A zero rate should let the submit proceed and should show 10.00 for price 2.5 and metering quantity 4. For the total, I would cover half-up rounding with 1.005 times 1 giving 1.01, a lone decimal point giving "0", and an empty price leaving the shown total untouched. A refused submit should leave the picker open and start nothing.

@@ -429,7 +429,8 @@
                     mLlUnitConversion.setVisibility(View.VISIBLE);
                     // is_change sets the direction of the conversion label. With unit_text "box",
                     // rate 12 and metering_text "piece", 0 gives "1box≈12piece" and any other
-                    // value gives "1piece≈12box".
+                    // value gives "1piece≈12box". isMeteringBelowMinimum converts in the same
+                    // direction, so the two must agree.
                     if (info.is_change == 0) {
                         mTvUnitConversion.setText("1" + info.unit_text + "≈" + info.rate + info.metering_text);
                     } else {
@@ -475,20 +476,8 @@
                             mEtMeteringNum.setEnabled(false);
                             mEtMeteringNum.setFocusableInTouchMode(false);
                             mEtMeteringNum.setFocusable(false);
-                            // The total is price times quantity, rounded half-up to 2 places. For
-                            // example, 3.335 × 2 = 6.670 shows as 6.67, and 1.005 × 1 shows as
-                            // 1.01. Text that is not a number gives "0", and with no price entered
-                            // the total is left as it was.
-                            if (!mTvInputPrice.getText().toString().isEmpty()
-                                    && !mTvInputPrice.getText().toString().equals("")) {
-                                try {
-                                BigDecimal price = new BigDecimal(mTvInputPrice.getText().toString());
-                                BigDecimal quantity = new BigDecimal(mTvSupplyNum.getText().toString());
-                                mTvShouldPay.setText(price.multiply(quantity).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                                } catch (NumberFormatException e) {
-                                    mTvShouldPay.setText("0");
-                                }
-                            }
+                            showQuoteTotal(mTvShouldPay, mTvInputPrice.getText().toString(),
+                                    mTvSupplyNum.getText().toString());
                         } else {
                             mEtMeteringNum.setEnabled(true);
                             mEtMeteringNum.setFocusableInTouchMode(true);
@@ -521,20 +510,8 @@
                             mTvSupplyNum.setEnabled(false);
                             mTvSupplyNum.setFocusableInTouchMode(false);
                             mTvSupplyNum.setFocusable(false);
-                            if (!mTvInputPrice.getText().toString().isEmpty()
-                                    && !mTvInputPrice.getText().toString().equals("")) {
-                                try {
-                                BigDecimal price = new BigDecimal(mTvInputPrice.getText().toString());
-                                BigDecimal quantity = new BigDecimal(mEtMeteringNum.getText().toString());
-                                BigDecimal one = new BigDecimal("1");
-                                BigDecimal rate = new BigDecimal(info.rate);
-                                one.divide(rate, 5, BigDecimal.ROUND_HALF_UP);
-                                BigDecimal money = price.multiply(quantity).setScale(2, BigDecimal.ROUND_HALF_UP);
-                                mTvShouldPay.setText(money.toString());
-                                } catch (NumberFormatException e) {
-                                    mTvShouldPay.setText("0");
-                                }
-                            }
+                            showQuoteTotal(mTvShouldPay, mTvInputPrice.getText().toString(),
+                                    mEtMeteringNum.getText().toString());
                         } else {
                             mTvSupplyNum.setEnabled(true);
                             mTvSupplyNum.setFocusableInTouchMode(true);
@@ -560,25 +537,13 @@
                     public void afterTextChanged(Editable editable) {
                         if (!mTvInputPrice.getText().toString().isEmpty()
                                 && !mTvInputPrice.getText().toString().equals("")) {
-                            try {
-                            if (!mTvSupplyNum.getText().toString().isEmpty()
-                                    && !mTvSupplyNum.getText().toString().equals("")) {
-                                BigDecimal price = new BigDecimal(mTvInputPrice.getText().toString());
-                                BigDecimal quantity = new BigDecimal(mTvSupplyNum.getText().toString());
-                                mTvShouldPay.setText(price.multiply(quantity).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                            } else if (!mEtMeteringNum.getText().toString().isEmpty()
-                                    && !mEtMeteringNum.getText().toString().equals("")) {
-                                BigDecimal price = new BigDecimal(mTvInputPrice.getText().toString());
-                                BigDecimal quantity = new BigDecimal(mEtMeteringNum.getText().toString());
-                                BigDecimal one = new BigDecimal("1");
-                                BigDecimal rate = new BigDecimal(info.rate);
-                                one.divide(rate, 5, BigDecimal.ROUND_HALF_UP);
-                                BigDecimal money = price.multiply(quantity).setScale(2, BigDecimal.ROUND_HALF_UP);
-                                mTvShouldPay.setText(money.toString());
+                            // The main quantity is used when it has text, the metering one
+                            // otherwise.
+                            String quantity = mTvSupplyNum.getText().toString();
+                            if (quantity.isEmpty()) {
+                                quantity = mEtMeteringNum.getText().toString();
                             }
-                            } catch (NumberFormatException e) {
-                                mTvShouldPay.setText("0");
-                            }
+                            showQuoteTotal(mTvShouldPay, mTvInputPrice.getText().toString(), quantity);
                         } else {
                             mTvShouldPay.setText("0");
                         }
@@ -587,7 +552,9 @@
                 // Needs a quantity in either field and a price. When the main quantity is filled
                 // and the metering one is empty, it must be at least min_number: with a minimum of
                 // 10, entering 8 shows a toast and keeps the picker open. The quantity and its
-                // unit are sent as mainNum and mainUnit.
+                // unit are sent as mainNum and mainUnit. A metering quantity is held to the same
+                // minimum through the conversion rate, and is sent as meteringNum and
+                // meteringUnit.
                 mTvPushBt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -606,6 +573,10 @@
                                         intent.putExtra("mainUnit", info.unit_text);
                                     }
                                 } else {
+                                    if (isMeteringBelowMinimum(info, mEtMeteringNum.getText().toString())) {
+                                        AlertHelper.getInstance(context).showCenterToast("购买数量小于最小起订量！");
+                                        return;
+                                    }
                                     intent.putExtra("meteringNum", mEtMeteringNum.getText().toString());
                                     intent.putExtra("meteringUnit", info.metering_text);
                                 }
@@ -643,6 +614,47 @@
                 .build();
     }
 
+    /**
+     * Shows price times quantity in tvTotal, rounded half-up to 2 places. For example, 3.335 × 2 =
+     * 6.670 shows as 6.67, and 1.005 × 1 shows as 1.01. Text that is not a number gives "0", and
+     * while either text is empty the total is left as it was. The price is per unit of the given
+     * quantity, so the conversion rate plays no part.
+     */
+    private void showQuoteTotal(TextView tvTotal, String price, String quantity) {
+        if (price.isEmpty() || quantity.isEmpty()) {
+            return;
+        }
+        try {
+            BigDecimal money = new BigDecimal(price).multiply(new BigDecimal(quantity));
+            tvTotal.setText(money.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        } catch (NumberFormatException e) {
+            tvTotal.setText("0");
+        }
+    }
+
+    /**
+     * Compares a metering quantity with min_number, which is in the main unit. It only multiplies,
+     * so nothing is rounded: with a minimum of 10, rate 12 and is_change 0, at least 120 is needed.
+     * Without a positive rate or with text that is not a number there is nothing to compare, and
+     * the quantity is let through.
+     */
+    private boolean isMeteringBelowMinimum(AddInfoReportData.ProductListResult.ProductList info, String meteringNum) {
+        try {
+            BigDecimal quantity = new BigDecimal(meteringNum);
+            BigDecimal minNumber = new BigDecimal(String.valueOf(info.min_number));
+            BigDecimal rate = new BigDecimal(String.valueOf(info.rate));
+            if (rate.signum() <= 0) {
+                return false;
+            }
+            if (info.is_change == 0) {
+                return quantity.compareTo(minNumber.multiply(rate)) < 0;
+            }
+            return quantity.multiply(rate).compareTo(minNumber) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public ProductMenuPresenter obtainPresenter() {
         return new ProductMenuPresenter(ArtUtils.obtainAppComponentFromContext(this));
